The way a summary table gets filled is dictated entirely by the database type. Callers should be able to choose between the two existing refresh methods, with unknown methods, or cursor load on a type other than 2, refused. Defaults stay, and setting the type restores its default.

The refresh method lives in mRefreshMethod, which starts as LOAD_FROM_CURSOR and is afterwards assigned only in setDatabaseType: one branch picks LOAD_FROM_CURSOR, the other REFRESH_TABLE. The field's own comment admits that nothing else can set it. So a caller whose table sits on the cursor-load branch has no way to ask for a plain REFRESH TABLE, although the class already has a constant for it.

I want a setter beside setDatabaseType that takes one of the existing constants. A boolean such as "use cursor load" would duplicate what the constants already express. I also considered letting an explicit choice survive a later setDatabaseType call, but then a table told to use cursor load could be switched to a type that does not default to it, and the mismatch would go unnoticed. Letting the type keep resetting the method avoids that, at the price of an ordering rule: choose the method after the type. The setter's Javadoc has to say so, and the field comment must stop claiming there is no setter.

The argument is a bare int, so it needs checking. A value that matches neither constant gets an IllegalArgumentException, because a stray number would probably leave the generated script without a step that fills the table. Cursor load is refused as well when mDatabaseType is not 2, since type 2 is probably the only one whose default is cursor load. Both checks run before the assignment, so a refused call leaves the previous method in place.

With type 2, the method is LOAD_FROM_CURSOR today and stays so unless the caller acts; passing REFRESH_TABLE afterwards switches it, and setting type 2 again brings cursor load back. Passing 7 throws with "Unknown refresh method: 7". With type 1, passing LOAD_FROM_CURSOR throws and REFRESH_TABLE is accepted. Tests should pin those cases, plus the untouched default. Advisor sets the type on each table and never picks a method, so it keeps the defaults it gets now.

@@ -35,7 +35,8 @@
 	private String mIndexspaceName = "" ;
 	private int mMaxColNameLength ;
 	/**
-	 * Kept in step with the database type only by setDatabaseType; there is no setter for it.
+	 * setDatabaseType resets this to the default for the type; setRefreshMethod can then choose
+	 * another method.
 	 */
 	private int mRefreshMethod = LOAD_FROM_CURSOR; 
 	
@@ -193,6 +194,22 @@
 		} else {
 			mRefreshMethod = REFRESH_TABLE ;
 		}
+	}
+
+	/**
+	 * Sets the method used to fill this summary table. Call it after setDatabaseType, which
+	 * puts the default method for the type back.
+	 * 
+	 * @param pRefreshMethod	REFRESH_TABLE, or LOAD_FROM_CURSOR if the database type is 2.
+	 */
+	public void setRefreshMethod( int pRefreshMethod ){
+		if ( pRefreshMethod != REFRESH_TABLE && pRefreshMethod != LOAD_FROM_CURSOR ) {
+			throw new IllegalArgumentException( "Unknown refresh method: "+pRefreshMethod ) ;
+		}
+		if ( pRefreshMethod == LOAD_FROM_CURSOR && mDatabaseType != 2 ) {
+			throw new IllegalArgumentException( "Cursor load is not available for database type "+mDatabaseType ) ;
+		}
+		mRefreshMethod = pRefreshMethod ;
 	}
 
 	/**
